Correcting a masked field in the middle is painful. Whenever the mask rewrites the text, the cursor jumps to the end, so someone fixing the third digit of a postal code must tap back into place after each key. Deleting a separator is worse: it is put straight back and the value does not change.

The cursor should stay beside the characters the user has just typed, pasted or deleted. Backspace or forward delete on a single separator should remove the neighbouring value character on that side. Typing at the end and filling a field from code should behave as they do today.

The watcher returned by `create` masks the new text in `onTextChanged`, and if the result differs from what the field holds, it calls `setText(masked)` followed by `setSelection(masked.length)`. That suits someone typing at the end, because the end is where the cursor belongs. For any other change that needs remasking it is wrong, because the arguments `start`, `before` and `count`, which say where the change happened, are never used.

Take the mask "#####-###", which the postal code screen passes to `Mask.insert`, and a field holding "12345-678". If the user puts the cursor after the 2 and types 9, the watcher receives "129345-678" with `start` 2 and `count` 1. The masked text is "12934-567", and the present code puts the cursor at 9. The user wanted it at 3, right after the new digit, and the next digit typed at the end would not even fit.

Separators have a second problem. With the cursor just behind the hyphen in "12345-678", backspace produces "12345678", which is masked back to "12345-678". The digits are the same as before and the cursor is at the end, so the key press has only moved the cursor. Because the masked length equals the mask length again, `onTextReachMaxSize` also runs, although the user was trying to delete something.

Saving the old offset and restoring it would not be enough, since the mask can add or move separators in front of the cursor. What survives remasking is the number of value characters before the cursor. I can get that number by taking the new text up to `start + count` and measuring it after `unmask`. Then I walk through the masked text and count the positions where the mask has '#', until that many have passed. In the first example the prefix is "129", so the count is 3 and the cursor lands at 3. I prefer `start + count` to reading the selection inside `onTextChanged`, because during a `setText` call the selection may not yet have its final value, whereas these arguments describe the change itself.

Handling the separator needs information from before the change, because afterwards the removed character is gone and the direction of the deletion is unknown. `beforeTextChanged` is empty today and is the natural place for this. When exactly one character is about to disappear with nothing replacing it, that character is a separator, and the field has no selected range, the cursor tells me the direction. A cursor behind the character means backspace, so the value character before it goes. A cursor in front means forward delete, so the one after it goes. Any other cursor position suggests that code removed the character, and then I drop nothing extra.

For backspace behind the hyphen, five value characters precede it, so the index to drop is 4. The value becomes "1234678", the field shows "12346-78", and the cursor is at 4. Forward delete in front of the hyphen drops index 5 instead, which gives "12345-78" with the cursor still at 5. In both cases the text has 8 characters against a mask of 9, so the callback does not run, which matches what the user sees.

Some boundaries matter. A separator at the very start has no value character before it, so backspace there yields index -1; the separator is restored and the cursor goes to 0. If a paste holds more characters than the mask can take, the walk runs out of positions and returns the masked length. A `setText` from code normally reports the whole new text as changed, so the count covers every value character and the cursor still ends up at the end. Some keyboards may replace a whole composing region instead of deleting one character. Nothing extra is dropped then, but the cursor lands in front of the separator, so a second backspace reaches the digit.

The signatures of `create` and `insert` stay as they are, so the Java activities and the field helpers that call them need no change. When the text already matches the mask, the watcher still leaves both text and cursor alone. I also extend the comment on `create`, because the cursor and separator behaviour is something a caller would notice.

Tests should use a real `EditText`, probably through an instrumented or simulated Android environment. They should pin text and cursor for typing in the middle, for both deletions at the hyphen, for backspace on a leading separator, for an oversized paste, and for typing at the end. One more case should check that `onTextReachMaxSize` stays silent after deleting at a separator in a full field, yet still runs when the field fills up.

@@ -43,27 +43,53 @@
     /**
      * A watcher that keeps the field's text masked; the callback runs whenever the text fills the
      * whole mask. The caller adds it to the field.
+     *
+     * The cursor stays next to the characters that were just changed, and deleting a single literal
+     * deletes the value character on that side of it.
      */
     @JvmStatic
     @JvmOverloads
     fun create(mask: String, editText: EditText, callback: Callback? = null): TextWatcher = object : TextWatcher {
         private var isUpdating = false
 
+        // Index of the value character to delete along with a literal, or -1 if there is none
+        private var droppedIndex = -1
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (isUpdating) {
                 isUpdating = false
                 return
             }
-            val masked = apply(mask, s?.toString() ?: "")
-            if (masked != s?.toString()) {
+            val text = s?.toString() ?: ""
+            var raw = unmask(text)
+            var rawBeforeCursor = unmask(text.take(start + count)).length
+            if (droppedIndex in raw.indices) {
+                raw = raw.removeRange(droppedIndex, droppedIndex + 1)
+                if (droppedIndex < rawBeforeCursor) rawBeforeCursor--
+            }
+            val masked = apply(mask, raw)
+            if (masked != text) {
                 isUpdating = true
                 editText.setText(masked)
-                editText.setSelection(masked.length)
+                editText.setSelection(cursorAfter(mask, masked, rawBeforeCursor))
             }
             if (masked.length == mask.length) callback?.onTextReachMaxSize()
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val isSingleDeletion = count == 1 && after == 0 && !editText.hasSelection()
+            droppedIndex = if (s != null && isSingleDeletion) findDroppedIndex(s.toString(), start) else -1
+        }
+
+        private fun findDroppedIndex(text: String, start: Int): Int {
+            if (unmask(text[start].toString()).isNotEmpty()) return -1
+            val rawBefore = unmask(text.take(start)).length
+            return when (editText.selectionEnd) {
+                start + 1 -> rawBefore - 1 // backspace
+                start -> rawBefore // forward delete
+                else -> -1
+            }
+        }
 
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -74,4 +100,17 @@
     @JvmStatic
     fun insert(editText: EditText, mask: String): TextWatcher =
         create(mask, editText).also { editText.addTextChangedListener(it) }
+
+    /**
+     * Finds the position in the masked text right after the given number of value characters.
+     */
+    private fun cursorAfter(mask: String, masked: String, rawCount: Int): Int {
+        if (rawCount == 0) return 0
+        var remaining = rawCount
+        for (index in masked.indices) {
+            if (mask[index] == '#') remaining--
+            if (remaining == 0) return index + 1
+        }
+        return masked.length
+    }
 }
